When a list comes up empty, ComposeNoItemInList shows only an icon and a message, so a user whose filter matched nothing gets no way forward at that spot. Screens should be able to offer one labelled action under the message. Existing calls must look the same as today.

ComposeNoItemInList takes a single title and draws a centred Column with a gray info icon, a 10 dp gap and the title in dark gray. Nothing in it reacts to a tap, and a caller has no parameter through which to supply something that does. A screen that wants to offer a next step, such as resetting a filter, has to place its own control outside this Column, below its 40 dp of vertical padding, where it no longer reads as part of the message.

I add two optional trailing parameters, actionLabel and action, both defaulting to null. The alternative is a general content slot, but that would leave each screen to style its own button, and one labelled action covers the need. I also prefer extending this function to writing a second composable that repeats the same icon and message. The button is a clipped Text with a black background and white label. The clip and the background come before clickable and the inner padding, so the whole rounded area responds to a tap, not just the letters.

A call with only the title, say ComposeNoItemInList("No games"), draws the icon and "No games" today. It draws exactly that afterwards too, because actionLabel and action are both null and the new block is skipped. A call with "No games", "Show all" and a lambda does not compile today. With the new parameters it draws the same icon and message, then a 15 dp gap and a "Show all" button that runs the lambda on each tap.

The button needs both values. A label without an action would be a dead button, and an action without a label would be an empty black box, so in either case only the message appears. Because the new parameters come last and have defaults, Kotlin source calls that pass only the title still compile. The comment above the function has to describe the new option. A Compose UI test should pin down that the title alone gives no clickable node, that a label without an action shows no label, and that tapping the button runs the action once.

@@ -50,9 +50,12 @@
     Spacer(modifier = Modifier.fillMaxWidth().height(height.dp))
 }
 
-/** The message shown in place of an empty list. */
-@Composable
-fun ComposeNoItemInList(title: String) {
+/**
+ * The message shown in place of an empty list. Given both actionLabel and action, a button with
+ * that label stands under the message and runs the action; otherwise only the message shows.
+ */
+@Composable
+fun ComposeNoItemInList(title: String, actionLabel: String? = null, action: (() -> Unit)? = null) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 40.dp),
         verticalArrangement = Arrangement.Top,
@@ -61,6 +64,20 @@
         Icon(imageVector = Icons.Filled.Info, contentDescription = null, tint = Color.Gray)
         Spacer(modifier = Modifier.height(10.dp))
         Text(text = title, fontSize = 15.sp, color = Color.DarkGray)
+        if (actionLabel != null && action != null) {
+            Spacer(modifier = Modifier.height(15.dp))
+            Text(
+                text = actionLabel,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(Color.Black)
+                    .clickable(onClick = action)
+                    .padding(horizontal = 15.dp, vertical = 8.dp),
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
     }
 }
 
